The picker's tests check what happens when the address lookup fails only for a point picked by dragging, after a first address has already been shown. Nothing checks the case where the very first fix cannot be resolved: whether the lookup is retried the same way, and whether Next then asks the user to select a location instead of finishing. The failing server is also built inline and is stopped only when the wait for its requests succeeds, so a failing run can leave it bound to its port. Both gaps should be closed.

The one failure test today starts with openWithFix, so the lookup for the Brandenburg Gate fix has already succeeded. It then creates a second HttpServer as a local variable. That server answers every request with 503 and counts the requests in an AtomicInteger. The test points geocode_url at it, drags by 17 by 45 pixels, waits until the count reaches nine, sleeps half a second, idles, and only then calls down.stop(0) before asserting exactly nine calls, an empty tvLocation and an unfinished activity after Next.

The first weakness is cleanup. The stop call sits after waitFor, so if waitFor gives up (it probably throws when its condition never holds), the server and its threads outlive the test. tearDown stops only the geocoding server. The second weakness is coverage. The screen's behaviour when no address has ever been resolved is pinned down only by the my-location test, where there simply is no fix yet. Nothing covers a fix that arrives but fails to resolve.

I will move the failing server into a field and start it through a small helper that takes the counter, registers the 503 handler, starts the server and writes its URL to geocode_url. tearDown stops it when it is set, after the geocoding server, in the same spirit as the existing comment about freeing ports before the next test. The existing drag test then calls the helper instead of building the server itself, and it no longer stops the server halfway through. Leaving the server running until tearDown makes the exact-count check slightly stricter rather than looser, because a late retry that arrives before the assertion is still counted instead of failing to connect.

I considered a fresh helper that returns the server and lets each test stop it in a finally block. That spreads the same cleanup into every caller, while tearDown already exists for that purpose and the field needs only a null check. A JUnit rule would also work, but nothing else in this class uses one, and a field plus tearDown matches how the geocoding server is already handled.

The new test starts the failing server before open, so the setUp preference is overwritten before the screen reads it. It grants the location permission, opens the screen and delivers the same 52.516275, 13.377704 fix. It cannot use openWithFix, because that helper waits for a non-empty address, and with the failing server the address never appears.

For the Brandenburg Gate fix, the present setup shows "Pariser Platz, Mitte, Berlin, Germany, 10117". With geocode_url pointing at the failing server, I expect nine requests: the first attempt plus eight retries. This is probably the same lookup path that the drag takes, so it should retry the same number of times. I also expect tvLocation to stay "". Next should then show the select_location_to_proceed_further toast and leave the activity unfinished, as it does in the my-location test before any fix.

The waiting mirrors the existing test. It waits for at least nine calls, sleeps 500 ms, idles the main looper and then asserts exactly nine, so an extra retry would fail the test. The test still uses click, which idles two seconds first, so the double-click guard does not swallow the Next press. Asserting the toast text as well as isFinishing distinguishes a refused Next from one that silently does nothing.

An edge case is a test that never starts the failing server. There the field stays null, and the null check in tearDown keeps the other tests unaffected. Because JUnit creates a new test instance for each test, the field never carries a server over from an earlier test. The helper throws Exception, because HttpServer.create throws IOException, and both tests that call it already declare throws Exception.

@@ -79,6 +79,10 @@
     private Application app;
     private LocationFromMapActivity activity;
     private TextView tvLocation;
+    /**
+     * Server that fails every lookup, set only by tests that call startFailingServer.
+     */
+    private HttpServer down;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +101,9 @@
         // Stopping the server frees its port and ends its threads before the next test starts a
         // new one.
         server.stop();
+        if (down != null) {
+            down.stop(0);
+        }
     }
 
     private void setGeocodeUrl(String url) {
@@ -146,6 +153,21 @@
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a second local server that answers every request with 503 and counts the requests in
+     * calls, then points geocode_url at it so every following lookup fails. tearDown stops it.
+     */
+    private void startFailingServer(AtomicInteger calls) throws Exception {
+        down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        setGeocodeUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/");
     }
 
     @Test
@@ -349,23 +371,14 @@
     public void failedLookupOfANewPointIsRetriedEightTimesAndLeavesNoOldAddressToSend() throws Exception {
         openWithFix(52.516275, 13.377704);
         AtomicInteger calls = new AtomicInteger();
-        // A second local server answers every request with 503 and counts the requests. Pointing
-        // geocode_url at it makes every lookup for the dragged point fail.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        setGeocodeUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        // Pointing geocode_url at the failing server makes every lookup for the dragged point fail.
+        startFailingServer(calls);
         drag(17, 45);
         // Nine calls are the first attempt plus eight retries. The extra half second and idle give
         // any further retry time to arrive before the count is checked as exactly nine.
         waitFor(() -> calls.get() >= 9);
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        down.stop(0);
         assertEquals(9, calls.get());
         // After the failed lookup the old address is cleared rather than kept, so Next has nothing
         // to send and the screen stays open.
@@ -373,4 +386,25 @@
         click(R.id.btNext);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedLookupOfTheFirstFixIsRetriedEightTimesAndNextAsksForALocation() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The failing server is in place before open, so the lookup for the very first fix fails
+        // and no address is ever shown. openWithFix cannot be used, as it waits for an address.
+        startFailingServer(calls);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        LaunchApp.deliverFix(52.516275, 13.377704);
+        waitFor(() -> calls.get() >= 9);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(9, calls.get());
+        // With nothing resolved, Next shows the same select-location toast as before any fix and
+        // the screen stays open.
+        assertEquals("", tvLocation.getText().toString());
+        click(R.id.btNext);
+        assertEquals(app.getString(R.string.select_location_to_proceed_further), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
